Every endpoint in the Retrofit service interface spells out the full request path, so the same root and version segments are repeated in all thirteen `@POST` annotations. The two versions in use, `v1` and `v1_1`, are easy to confuse in such long strings. The `application/gzip` default of the three batch upload calls is repeated in the same way.

Each of these shared values should be stated once, so that a path shows mainly its version and its own endpoint. Request paths, method signatures and default values must stay exactly as they are for callers and the server.

Each method in this interface carries a `@POST` annotation with a complete absolute path. All thirteen paths begin with the same root, followed by either `v1` or `v1_1`, and only then comes the part that identifies the endpoint. Nine annotations use `v1` and four use `v1_1`. The second group consists of the device registration, log, engagement and consent calls.

The repetition matters because nothing checks these strings at compile time. A wrong letter in the root of one annotation still compiles, and the mistake only shows when that one request goes to the wrong path. The version segment is the more likely trap, since `v1` and `v1_1` differ by two characters in the middle of a long literal. A reader who wants to know which version a call uses has to look closely at each string.

The encoding default has the same weakness on a smaller scale. `sendBatchedLogs`, `sendEngagements` and `sendExceptions` each declare `encoding: String = "application/gzip"`. These three defaults say the same thing about the same kind of upload, yet they could drift apart if someone changes one and forgets the others. I therefore treat it as part of the same cleanup: a value that several endpoints share should have one definition.

I define the root once, build one prefix per version from it, and give the encoding value its own constant. Annotation arguments in Kotlin must be compile-time constants, and a string template made only of `const val` references and literal text qualifies. That means `"$API_V1/getupdates"` is legal inside `@POST`, and the compiler stores the finished string in the annotation. Retrofit reads that string by reflection, just as it does now, so it does no extra work at runtime.

Two examples show that the values hold. For `getUpdates`, the present literal is the root followed by `/v1/getupdates`. With the constants, `API_V1` is the root plus `/v1`, and the template appends `/getupdates`, which gives the same text. For `registerOrUpdateDevice`, the literal is the root followed by `/v1_1/device/add`, and `API_V1_1` plus `/device/add` gives that again. The leading slash comes from the root constant, so every path remains absolute and Retrofit resolves it against the base URL as before.

`sendExceptions` deserves a separate look, because its path contains the placeholder `{exceptionType}`. In a Kotlin string, braces only start an expression when they follow a dollar sign, so in `"$API_V1/{exceptionType}/google"` the braces remain literal text. Retrofit still finds the placeholder and fills it from the `@Path` parameter. With a value such as `crash`, the path ends in `/v1/crash/google` under both spellings. There is a similar question about where a template name ends: in `"$API_V1_1/log/add"` the identifier stops at the slash, so the longer name is read in full and is not mistaken for `API_V1` with a suffix.

I considered moving the root into the Retrofit base URL and leaving relative paths in the annotations. That would shorten the strings further, but it would depend on how the base URL is configured elsewhere, and it would change how these paths are resolved. A constant inside the absolute path avoids that risk. I also decided against one named constant per endpoint, because most endpoint suffixes are used once and are most useful directly above the method they describe. The attachment path is the only one used twice, by `addAttachment` and `addLogsAttachment`, and once the prefix is shared its remaining suffix is short enough to repeat.

The constants are private and sit at the top level, just before the interface. This keeps them out of the public surface, and the interface itself gains no member. A public interface may use private constants in its annotations and default arguments, because callers only need the resulting values. No method name, parameter name, parameter order or type changes, so existing calls should compile without adjustment. A caller who omits `encoding` still gets `application/gzip`, and a caller who passes another value still overrides it.

I leave the choice of version for each endpoint alone. It may look untidy that device registration uses `v1_1` while user registration uses `v1`, but the server probably depends on that split, and this cleanup is not the place to question it. The repeated header and query parameter names also stay as literals. They are short, they sit next to the parameter they describe, and hiding them behind constants would make the signatures harder to read.

A useful test would pin down the strings themselves. It can read the `POST` annotation of each method by reflection and compare its value with the full expected path, written out literally so that a wrong constant cannot hide in both places. One further case should build a `sendExceptions` call and check that the placeholder is replaced in the request URL. Another should call each of the three upload methods without `encoding` and check that the request has a `Content-Encoding` header of `application/gzip`. None of these cases needs a network connection, because `Call.request()` exposes the request before it is executed.

@@ -21,13 +21,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root shared by every endpoint. The leading "/" makes the paths absolute.
+ */
+private const val API_ROOT = "/sdk/api/zennonix"
+
+/**
+ * Prefix of the endpoints served under version v1.
+ */
+private const val API_V1 = "$API_ROOT/v1"
+
+/**
+ * Prefix of the endpoints served under version v1_1.
+ */
+private const val API_V1_1 = "$API_ROOT/v1_1"
+
+/**
+ * Default Content-Encoding of the log, engagement and exception uploads.
+ */
+private const val GZIP_ENCODING = "application/gzip"
+
 interface ZennonixService {
     /**
      * Uploads one file part for an existing feedid. addLogsAttachment posts to the same path with
      * two parts.
      */
     @Multipart
-    @POST("/sdk/api/zennonix/v1/addfeedattachment")
+    @POST("$API_V1/addfeedattachment")
     fun addAttachment(
         @Header("authorization") authorization: String,
         @Header("mapid") mapId: String,
@@ -40,7 +60,7 @@
      * This call has no body: the feedback travels in the feedinfo query string, and guestmam is
      * sent as a header. The Content-Encoding value must be supplied by the caller here.
      */
-    @POST("/sdk/api/zennonix/v1/addfeedback")
+    @POST("$API_V1/addfeedback")
     fun addFeedback(
         @Header("authorization") authorization: String,
         @Header("mapid") mapId: String,
@@ -59,7 +79,7 @@
      * Content-Encoding header applies to the whole request.
      */
     @Multipart
-    @POST("/sdk/api/zennonix/v1/addfeedattachment")
+    @POST("$API_V1/addfeedattachment")
     fun addLogsAttachment(
         @Header("authorization") authorization: String,
         @Header("mapid") mapId: String,
@@ -74,7 +94,7 @@
      * The only call without an authorization header. It relies on mapid, apid and the request
      * body.
      */
-    @POST("/sdk/api/zennonix/v1/app/bearertoken")
+    @POST("$API_V1/app/bearertoken")
     fun getBearerToken(
         @Header("mapid") mapId: String,
         @Header("apid") apId: String,
@@ -85,7 +105,7 @@
      * Authorization is capitalised here but lowercase in some other methods. HTTP header names are
      * case-insensitive, so both forms arrive the same.
      */
-    @POST("/sdk/api/zennonix/v1/getupdates")
+    @POST("$API_V1/getupdates")
     fun getUpdates(
         @Header("Authorization") authorization: String,
         @Header("mapid") mapId: String,
@@ -97,7 +117,7 @@
      * uuid travels as a header, while deviceid and devicestatus are query parameters. Retrofit
      * sends isanonrequired as the text true or false.
      */
-    @POST("/sdk/api/zennonix/v1_1/device/add")
+    @POST("$API_V1_1/device/add")
     fun registerOrUpdateDevice(
         @Header("Authorization") authorization: String,
         @Header("mapid") mapId: String,
@@ -113,7 +133,7 @@
      * userid defaults to null, and Retrofit leaves a null query parameter out of the URL entirely.
      * This call uses a mam header where addFeedback uses guestmam.
      */
-    @POST("/sdk/api/zennonix/v1/user/registerstatus")
+    @POST("$API_V1/user/registerstatus")
     fun registerUser(
         @Header("Authorization") authorization: String,
         @Header("mapid") mapId: String,
@@ -127,7 +147,7 @@
     /**
      * Takes the same parameters as registerUser but posts to registerwithorg.
      */
-    @POST("/sdk/api/zennonix/v1/user/registerwithorg")
+    @POST("$API_V1/user/registerwithorg")
     fun registerUserWithOrgId(
         @Header("Authorization") authorization: String,
         @Header("mapid") mapId: String,
@@ -144,7 +164,7 @@
      * only the ones it has. The Content-Encoding header defaults to application/gzip, but neither
      * Retrofit nor OkHttp compresses the body, so any compression must already be applied to it.
      */
-    @POST("/sdk/api/zennonix/v1_1/log/add")
+    @POST("$API_V1_1/log/add")
     fun sendBatchedLogs(
             @Header("authorization") authorization: String,
             @Header("mapid") mapId: String,
@@ -154,14 +174,14 @@
             @Query("anondeviceid") anonId: String? = null,
             @Query("userid") userId: String? = null,
             @Body body: RequestBody,
-            @Header("Content-Encoding") encoding: String = "application/gzip"
+            @Header("Content-Encoding") encoding: String = GZIP_ENCODING
     ): Call<ResponseBody>
 
     /**
      * Takes the same optional identity parameters and encoding default as sendBatchedLogs, posting
      * engagements instead of logs.
      */
-    @POST("/sdk/api/zennonix/v1_1/engagement/add")
+    @POST("$API_V1_1/engagement/add")
     fun sendEngagements(
             @Header("Authorization") authorization: String,
             @Header("mapid") mapId: String,
@@ -171,14 +191,14 @@
             @Query("anondeviceid") anonId: String? = null,
             @Query("userid") userId: String? = null,
             @Body body: RequestBody?,
-            @Header("Content-Encoding") encoding: String = "application/gzip"
+            @Header("Content-Encoding") encoding: String = GZIP_ENCODING
     ): Call<ResponseBody>
 
     /**
      * exceptionType fills the path segment before /google, so one method reaches several
      * endpoints. identifier is required, while userid is optional like the other ids.
      */
-    @POST("/sdk/api/zennonix/v1/{exceptionType}/google")
+    @POST("$API_V1/{exceptionType}/google")
     fun sendExceptions(
             @Header("Authorization") authorization: String,
             @Path("exceptionType") exceptionType: String,
@@ -190,14 +210,14 @@
             @Query("anondeviceid") anonId: String? = null,
             @Body body: RequestBody,
             @Query("userid") userId: String? = null,
-            @Header("Content-Encoding") encoding: String = "application/gzip"
+            @Header("Content-Encoding") encoding: String = GZIP_ENCODING
     ): Call<ResponseBody>
 
     /**
      * The anonymous device is named by the anondeviceid query parameter, and its changes go in the
      * body.
      */
-    @POST("/sdk/api/zennonix/v1/anondevice/update")
+    @POST("$API_V1/anondevice/update")
     fun updateAnonymousDevice(
         @Header("Authorization") authorization: String,
         @Header("mapid") mapId: String,
@@ -210,7 +230,7 @@
      * This call has no body: the new status travels only as the devicestatus query parameter for
      * the given deviceid.
      */
-    @POST("/sdk/api/zennonix/v1_1/device/updateconsent")
+    @POST("$API_V1_1/device/updateconsent")
     fun updateDeviceStatus(
         @Header("Authorization") authorization: String,
         @Header("mapid") mapId: String,
